The shipping screen adds a row below its layout that reads "Title A" and "DescriptionBBBBB". This is leftover test text, shown to every customer, and it stays the same whichever delivery option is chosen.

The row should describe the selected shipping method in plain words. It should start with home delivery, which is already the default, and switch to office delivery or self pick-up as soon as the customer checks that option. Each option needs its own title and a short description. How the three options exclude each other must not change.

The row built in onViewCreated is plainly a trial that was never finished. Under the comment "view model test" it creates a ShippingMethodViewModel with "Title A", "DescriptionBBBBB" and false, binds it, and appends the result to shippingLinearLayout. Nothing there is conditional, so everyone who opens the shipping screen gets that text. ShippingActivity puts a new ShippingFragment on screen through its binding, so this is a live screen and not a demo.

The second half of the problem is that the row cannot follow the selection. Its binding is a local variable in onViewCreated, so once that method returns the fragment has no handle on it. The subscriber, which knows exactly which radio button became checked, touches only the flags in modelData. Better words in the constructor call alone would give a row that describes home delivery even after the customer picks something else, which is arguably worse than nonsense text, because it would be believed.

So I want two things: real texts for each of the three options, and a way for the subscriber to swap them. I keep the row's binding in a field, and put the act of filling the row in one small helper, showShippingMethod, that takes a title and a description. onViewCreated calls it once for the default, and each branch of the subscriber calls it for its own option. The layout parameters and the addView call keep working on the same root as now.

One alternative is to drop the row altogether. That removes the test text, but it also throws away a place on the screen that is already styled for a title and a description, and the customer gains nothing. Another is to append three rows, one per method, beside the three radio buttons. That would list every option twice and still not say which one is active. A single row that follows the choice fits what is already there.

Inside the helper I create a fresh ShippingMethodViewModel each time and hand it to setViewModel. Changing the existing model in place would need setters and change notification on that class, and I would have to check whether it offers either. Replacing the whole model uses only the constructor and the binding setter that onViewCreated already calls. The third constructor argument stays false, as it is today, because the texts are the only thing I mean to alter in the row.

The texts become constants at the top of the class. String resources would be the better home if the app is translated, but the present row uses literals as well, and moving the wording into resources can follow separately without touching the behaviour. With the six strings side by side it is easy to see that every radio button has both a title and a description. I keep the descriptions neutral, with no prices or delivery times, since nothing in this code backs such a promise.

Take an event with isChecked() true and the id of officeDeliveryRadioButton. Today it sets selfPickUp and homeDelivery to false, and the row still says "Title A" and "DescriptionBBBBB". Afterwards the same two flags are cleared and the row says "Office delivery" and "Your order is delivered to your office address." Before any event, the row goes from the test text to "Home delivery" and "Your order is delivered to your home address."

Unchecked reports deserve a thought, because clearing two flags probably makes a previously checked button report that it went off. Those events fail the isChecked() test, so they reach neither the flags nor the row, and the text set for the newly checked option stands. An event carrying some other view id matches none of the three branches and also leaves the row alone.

Order of events matters a little more than before. The subscriber already needs binding and modelData from onCreateView; now it also needs the row's binding, which exists only once onViewCreated has inflated it. The two callbacks run back to back, and a customer cannot tap in between, so I see no practical gap, though when the parent class registers on the bus still has to be checked. The class comment should state the wider dependency. The default is now expressed twice, as setHomeDelivery(true) and as the first text in the row, so I note beside the flag that the two must name the same option.

A test should open the fragment and check that the row shows the home delivery title and description with no event sent. It should then send a checked event for each of the three button ids and compare both texts, including a return to home delivery after self pick-up. An unchecked event for the office button should leave the row as it was. The flag assertions belong in the same cases: after a checked office event, setSelfPickUp(false) and setHomeDelivery(false) must still have taken effect. Since data binding usually applies a new model on the next frame, the test has to execute pending bindings before reading the views.

@@ -2,9 +2,11 @@
  * Shows a shipping-method screen whose three radio buttons (home delivery, office delivery and
  * self pick-up) are tied to flags in a ShippingModelData. onCreateView inflates the layout through
  * data binding, turns home delivery on and binds the model. onViewCreated then inflates one extra
- * shipping-method row from its own layout and appends it to the screen's linear layout. The Otto
- * subscriber reacts when one of the buttons reports that it became checked by clearing the other
- * two flags. It reads binding and modelData, so it depends on onCreateView having run first.
+ * shipping-method row from its own layout, fills it with the texts of home delivery and appends it
+ * to the screen's linear layout. The Otto subscriber reacts when one of the buttons reports that it
+ * became checked by clearing the other two flags and describing the checked option in that row. It
+ * reads binding, modelData and viewShippingMethodBinding, so it depends on onCreateView and
+ * onViewCreated having run first.
  */
 package com.jaldeFen.android.fragment.Payment;
 
@@ -27,28 +29,45 @@
 
 public class ShippingFragment extends AbsStrawberryFragment {
 
+    //Texts of the shipping-method row, a title and a description for each radio button
+    private static final String HOME_DELIVERY_TITLE = "Home delivery";
+    private static final String HOME_DELIVERY_DESCRIPTION =
+            "Your order is delivered to your home address.";
+    private static final String OFFICE_DELIVERY_TITLE = "Office delivery";
+    private static final String OFFICE_DELIVERY_DESCRIPTION =
+            "Your order is delivered to your office address.";
+    private static final String SELF_PICK_UP_TITLE = "Self pick-up";
+    private static final String SELF_PICK_UP_DESCRIPTION =
+            "You collect your order yourself.";
+
     //Data binding
     private FragmentShippingBinding binding;
+    //Data binding of the row that describes the checked shipping method
+    private ViewShippingMethodBinding viewShippingMethodBinding;
     //ViewModels
     private ShippingModelData modelData;
 
     @Subscribe
     public void onCheckedChangeEventSubscriber(OnCheckedChangeEvent event) {
         DLog.d("", "@@@ checkChange");
-        // Only a newly checked button matters; an unchecked report leaves every flag as it is. For
-        // example, checking office delivery clears selfPickUp and homeDelivery. The handler never
-        // sets the checked option's own flag; it only clears the other two.
+        // Only a newly checked button matters; an unchecked report leaves every flag and the row
+        // as they are. For example, checking office delivery clears selfPickUp and homeDelivery
+        // and puts the office delivery texts in the row. The handler never sets the checked
+        // option's own flag; of the flags it only clears the other two.
         if (event.isChecked()) {
             DLog.d("", "@@@ DOOsdfasdfasfasdfasdfsdf");
             if(event.getViewId() == binding.homeDeliveryRadioButton.getId()) {
                 modelData.setSelfPickUp(false);
                 modelData.setOfficeDelivery(false);
+                showShippingMethod(HOME_DELIVERY_TITLE, HOME_DELIVERY_DESCRIPTION);
             } else if(event.getViewId() == binding.officeDeliveryRadioButton.getId()) {
                 modelData.setSelfPickUp(false);
                 modelData.setHomeDelivery(false);
+                showShippingMethod(OFFICE_DELIVERY_TITLE, OFFICE_DELIVERY_DESCRIPTION);
             } else if(event.getViewId() == binding.selfPickUpRadioButton.getId()) {
                 modelData.setHomeDelivery(false);
                 modelData.setOfficeDelivery(false);
+                showShippingMethod(SELF_PICK_UP_TITLE, SELF_PICK_UP_DESCRIPTION);
             }
         }
     }
@@ -64,7 +83,8 @@
         // set viewModel data
         modelData = new ShippingModelData();
         // Home delivery starts selected, so the screen shows one option chosen before any event
-        // arrives.
+        // arrives. The texts that onViewCreated first puts in the row have to name the same
+        // option.
         modelData.setHomeDelivery(true); // default is true
         binding.setModelData(modelData);
 
@@ -75,12 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //view model test
-        ShippingMethodViewModel shippingMethodViewModel = new ShippingMethodViewModel("Title A", "DescriptionBBBBB", false);
         // The row is inflated with a null parent and attachToRoot false, so its root has no
         // LinearLayout params until they are set below.
-        ViewShippingMethodBinding viewShippingMethodBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_shipping_method, null, false);
-        viewShippingMethodBinding.setViewModel(shippingMethodViewModel);
+        viewShippingMethodBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_shipping_method, null, false);
+        // Home delivery is the default; the subscriber replaces these texts on a new choice.
+        showShippingMethod(HOME_DELIVERY_TITLE, HOME_DELIVERY_DESCRIPTION);
         LinearLayout firstLinearLayout = (LinearLayout) viewShippingMethodBinding.getRoot(); // It is sure the root is LinearLayout
         // Without these params, the added row would not get an explicit full width and content
         // height inside the container.
@@ -90,4 +109,10 @@
         binding.shippingLinearLayout.addView(firstLinearLayout);
 
     }
+
+    // Fills the shipping-method row with the texts of the chosen option. The row must have been
+    // inflated already.
+    private void showShippingMethod(String title, String description) {
+        viewShippingMethodBinding.setViewModel(new ShippingMethodViewModel(title, description, false));
+    }
 }
